The offer-agent tests are weaker than their names and comments claim. The create test speaks of a second agent, yet it would pass if the new agent replaced the first. The update test says that saving makes no second agent, yet a duplicate would pass. The read test never confirms that the stored agent starts unread, and no test here deletes an agent while another one exists. These checks should fail for such outcomes, and deleting one of two agents should be covered, so that lost or duplicated agents are caught. No existing check may be dropped.

The helper `agents()` returns the server's whole answer as one string, and several tests only ask whether a fragment such as `"id":"mejeri"` occurs somewhere in it. A substring check shows that at least one agent has a value. It says nothing about how many agents there are or whether another one has disappeared. That is the cause of the gap: the tests make claims about a collection, but they examine it as flat text.

The update test shows this most plainly. Its comment says the save is an update, "not a second agent", but the assertion is `agents() != before && "\"id\":\"kaffe\"" in agents()`. Suppose saving wrongly stores a copy, so the server goes from one agent with id `kaffe` to two such agents. The string differs from `before` and still contains the id, so the present check passes for exactly the outcome the comment rules out. With a count, one agent is expected and two are found, so the test fails.

The create test has the opposite hole. Its name promises a second agent, but after the save it only looks for `"id":"mejeri"`. If the app overwrote the starting agent, the answer would hold a single agent with id `mejeri`, and both the id check and the wait for the text "Mejeri" would still pass. Under the new check the same answer fails, because two agents are expected and one is stored. I also wait for "Kaffe og te" at the end, so the list has to keep the first agent as well.

To count agents I have to parse the answer. The swipe test already compares `agents()` with `"[]"` after the only agent is deleted, so the answer is a JSON array at its top level. `JSONArray` from `org.json` belongs to the Android platform, and these tests already run under Robolectric, so no new dependency is needed. `agentList()` turns each array element into its own JSON text.

I could instead count occurrences of the id fragment in the raw string. That would catch a duplicate `kaffe`, but it would miss an extra agent with an unexpected id, and it would go wrong if one agent happened to repeat its id in a nested object. Reading `id` as a top-level field is the other option, but the existing checks do not say at which depth the id stands. Looking for the fragment inside each agent separately avoids both problems.

The rule then fits in one helper, `assertStored`, which takes the expected ids. It requires as many stored agents as ids, and exactly one agent for each id. For `assertStored("kaffe", "mejeri")`, an answer with two `kaffe` agents passes the size comparison but fails on `kaffe`, which is counted twice. The failure message is the list of stored agents, in line with how the file already passes `agents()` as a message.

The update test keeps its comparison with `before`, because the count alone would also accept a save that changes nothing. I split the combined condition, so a failure tells whether the JSON stayed the same or the set of agents is wrong. The comparison now carries the server's answer as its message, and the comment is reworded to state that the agent stays the only one.

The read test begins with the badge counting one unread agent, which is what the app displays and not what the server stores. Its later purpose is to show that opening the results marks the agent read on the server. That only proves a change if the stored agent was not read before. So I pin the starting point: exactly one agent, `kaffe`, and no `"isread":true` in the answer. If the server started with the agent already read, the test would now stop there and not credit the screen with a change it never made.

With one agent stored, a delete that wipes every agent gives the same `"[]"` as a correct delete, so the swipe test cannot tell the two apart. A case with two agents can. It takes the list of both, deletes from the swiped row, and requires that one agent is left and that its JSON equals one of the two from before. A delete that clears everything leaves zero agents and fails on the size. A delete that damages the survivor fails on the comparison.

I do not want that case to depend on which row `AgentsSteps.swipeOpen` picks. It probably takes the first row, but the order of the two rows on the tab is not something this test should fix. So the test reads from the server which agent is left, and derives from that which title must still be listed and which must be gone. It still has to be checked that `swipeOpen` works with two rows, since its use in the swipe test has only one agent to open.

Both the create test and the new delete case need the app with "Mejeri" made beside the starting agent. I move the create steps into `startWithSecondAgent()` so that they are not repeated, including the waits for "Vælg kategori" and "Maks. pris". Using `also` on the result of `AgentsSteps.startLoggedIn()` returns the same activity without spelling out its type. The toast check stays in the create test, because it is part of what that test claims, and it still runs right after the same settling step.

What these tests should pin down is therefore the exact set of agents after each operation: the same one after a save, two after a create, and the untouched one after a delete. Only the tests change, and the app and the server's answers stay as they are. Each earlier condition survives directly or inside a stricter one: the `mejeri` fragment, for instance, must now occur in exactly one stored agent.

@@ -6,6 +6,7 @@
 import dk.evnelia.symero.R
 import dk.evnelia.symero.app.pages.reader.view.AdvertCatalogReaderFragment
 import dk.evnelia.symero.profile.ProfileSteps
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -23,12 +24,41 @@
      */
     private fun agents() = ProfileSteps.server("GET", "/api/profiles/1/offeragents").second
 
+    /** The stored offer agents one by one, each as its own JSON, so that a check can count them. */
+    private fun agentList(): List<String> {
+        val all = JSONArray(agents())
+        return List(all.length()) { all.getJSONObject(it).toString() }
+    }
+
+    /** Checks that the server holds as many agents as [ids], exactly one for each of them. */
+    private fun assertStored(vararg ids: String) {
+        val stored = agentList()
+        assertEquals(stored.toString(), ids.size, stored.size)
+        ids.forEach { id -> assertEquals(stored.toString(), 1, stored.count { "\"id\":\"$id\"" in it }) }
+    }
+
+    /** The app after the agent "Mejeri" is made from the tab's button, beside the user's first one. */
+    private fun startWithSecondAgent() = AgentsSteps.startLoggedIn().also { main ->
+        AgentsSteps.offerAgents(main)
+        assertTrue(ProfileSteps.waitFor(main, "Kaffe og te"))
+        // Creating from the tab's button starts with a category choice.
+        AppHost.tap(main.findViewById(R.id.createOfferAgentButton))
+        assertTrue(ProfileSteps.waitFor(main, "Vælg kategori"))
+        ProfileSteps.tap(main, "Mejeri")
+        assertTrue(ProfileSteps.waitFor(main, "Maks. pris"))
+        AppHost.tap(main.findViewById(R.id.offerAgentEditCreateButton))
+        ProfileSteps.settle(3)
+    }
+
     @Test
     fun `opening an unread agent marks it read, clears the tab badge and lists its offers, whose edit button opens the agent and a tap opens the offer's catalogue`() {
         val main = AgentsSteps.startLoggedIn()
         val nav = main.findViewById<BottomNavigationView>(R.id.fragmentBottomNavigation)
         // At the start the badge counts one unread agent.
         assertEquals(1, nav.getBadge(R.id.menu_item_offeragent)?.number)
+        // The server holds that one agent and does not have it as read yet.
+        assertStored("kaffe")
+        assertTrue(agents(), "\"isread\":true" !in agents())
 
         AgentsSteps.offerAgents(main)
         ProfileSteps.press(main.findViewById(R.id.offerAgentNavigateForwardItem))
@@ -58,20 +88,12 @@
 
     @Test
     fun `a second agent made from the tab's create button with a category is saved on the server and listed`() {
-        // Creating from the tab's button starts with a category choice; the agent is saved under
-        // that category's id.
-        val main = AgentsSteps.startLoggedIn()
-        AgentsSteps.offerAgents(main)
+        val main = startWithSecondAgent()
+        assertEquals("Tilbudsagenten er oprettet", ShadowToast.getTextOfLatestToast())
+        // The agent is saved under its category's id, beside the first agent and not in its place.
+        assertStored("kaffe", "mejeri")
+        assertTrue(ProfileSteps.waitFor(main, "Mejeri"))
         assertTrue(ProfileSteps.waitFor(main, "Kaffe og te"))
-        AppHost.tap(main.findViewById(R.id.createOfferAgentButton))
-        assertTrue(ProfileSteps.waitFor(main, "Vælg kategori"))
-        ProfileSteps.tap(main, "Mejeri")
-        assertTrue(ProfileSteps.waitFor(main, "Maks. pris"))
-        AppHost.tap(main.findViewById(R.id.offerAgentEditCreateButton))
-        ProfileSteps.settle(3)
-        assertEquals("Tilbudsagenten er oprettet", ShadowToast.getTextOfLatestToast())
-        assertTrue(agents(), "\"id\":\"mejeri\"" in agents())
-        assertTrue(ProfileSteps.waitFor(main, "Mejeri"))
     }
 
     @Test
@@ -86,9 +108,10 @@
         AppHost.tap(main.findViewById(R.id.offerAgentEditCreateButton))
         ProfileSteps.settle(3)
         assertEquals("Tilbudsagenten er opdateret", ShadowToast.getTextOfLatestToast())
-        // Saving an existing agent changes the stored JSON but keeps its id, so it is an update,
-        // not a second agent.
-        assertTrue(agents() != before && "\"id\":\"kaffe\"" in agents())
+        // Saving an existing agent changes the stored JSON, but the agent keeps its id and stays
+        // the only one, so it is an update, not a second agent.
+        assertTrue(agents(), agents() != before)
+        assertStored("kaffe")
 
         AgentsSteps.swipeOpen(main); AppHost.tap(main.findViewById(R.id.offerAgentEditButton))
         assertTrue(ProfileSteps.waitFor(main, "Maks. pris"))
@@ -154,4 +177,22 @@
         assertEquals("[]", agents())
         assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.waitFor(main, "Ingen tilbudsagenter endnu"))
     }
+
+    @Test
+    fun `deleting one of two agents from its swiped row leaves the other stored and listed`() {
+        val main = startWithSecondAgent()
+        assertStored("kaffe", "mejeri")
+        val before = agentList()
+        AgentsSteps.swipeOpen(main)
+        AppHost.tap(main.findViewById(R.id.offerAgentDeleteButton))
+        ProfileSteps.settle(3)
+        // Whichever row was swiped open, exactly one agent is left, and it is unchanged.
+        val left = agentList()
+        assertEquals(left.toString(), 1, left.size)
+        assertTrue(left.toString(), left.single() in before)
+        val (stays, goes) =
+            if ("\"id\":\"kaffe\"" in left.single()) "Kaffe og te" to "Mejeri" else "Mejeri" to "Kaffe og te"
+        assertTrue(ProfileSteps.waitFor(main, stays))
+        assertTrue(ProfileSteps.texts(main).toString(), goes !in ProfileSteps.texts(main))
+    }
 }
